The weather line on the work tab is only fetched when the tab is created or shown again. If that single request fails or the reply cannot be parsed, the line keeps its old or empty text until the user leaves the tab and comes back. Users should be able to tap the weather line to fetch it again. Taps made while a request is still running should not start another one.

Today the fragment starts a `GetThread` in `onCreateView` and again in `onHiddenChanged` when the tab becomes visible. Each thread posts the form request, parses the reply and hands the text to `showRes`. Any exception is only printed, so `temperatureTv` keeps whatever it showed before. The fragment already implements `View.OnClickListener`, but `setOnClick` is empty and the `switch` in `onClick` has no cases. Nothing is clickable, and there is no way to retry the weather without hiding and re-showing the tab.

The natural hook is the existing plumbing: register `this` on `temperatureTv` inside `setOnClick` and give `onClick` a case for `R.id.temperature_tv`. `setOnClick` already runs on every showing, after ButterKnife has rebound the views. Setting the same listener again each time is harmless. I prefer this to a separate anonymous listener because the class was clearly laid out to route clicks through that switch.

The real hazard is concurrency. The connection state (`url`, `urlConn`) lives in fragment fields that each new thread overwrites. Two overlapping requests could therefore disconnect or read each other's connection. A tap must not start a request while another is alive, and that includes the one started by the showing itself, not just an earlier tap. So I make `GetThread` record itself in a `weatherThread` field from its constructor. Every creation path, whether showing, un-hiding or tapping, then updates it without my touching those call sites. The tap path checks `weatherThread.isAlive()` and returns early if a fetch is still running. Construction always happens on the main thread, and the click handler runs there too, so a plain field is enough and no extra synchronization is needed. I deliberately show no "loading" text on tap. A failed request leaves the text alone, so a placeholder would stay on screen after a failure.

Some examples. If the first request fails, the line stays empty. Today a tap does nothing. With the change, a tap starts a new thread, and a reply whose first day carries t1 22, t2 30 and s1 X ends as X22℃~30℃ through the handler. If the user taps twice quickly, the second tap finds the first thread alive and is ignored. After that thread finishes, the next tap fetches again. A tap right after the tab appears, while that showing's own thread is still running, is also ignored.

A test should pin down three things. A click on the weather view starts exactly one new request when none is running. A click while a request is in progress starts none. The handler still delivers the parsed text to the view. Nothing else changes: the showing paths still start their thread unconditionally as before, and `setHttp`, the grids and the day counter are untouched.

@@ -286,6 +286,8 @@
     }
 
     private void setOnClick() {
+        // Tapping the weather line fetches the weather again.
+        temperatureTv.setOnClickListener(this);
     }
 
     /**
@@ -356,8 +358,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.temperature_tv:
+                refreshWeather();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new weather request unless the latest one is still running, so repeated taps do not
+     * run several requests over the shared connection fields.
+     */
+    private void refreshWeather() {
+        if (weatherThread != null && weatherThread.isAlive()) {
+            return;
+        }
+        new GetThread().start();
     }
 
 
@@ -488,7 +503,15 @@
     String resultData = "";
 
 
+    /** The most recently created weather thread; a tap starts no new one while it is alive. */
+    GetThread weatherThread;
+
+
     class GetThread extends Thread {
+        GetThread() {
+            weatherThread = this;
+        }
+
         @Override
         public void run() {
             try {
